The shared yamlOf test helper always writes to the same file under the directory it is given, so a second call in one test destroys what the first wrote. A test therefore cannot have two pipelines on disk at once through the helper. Let a test choose the file name, and keep existing calls working and writing to labfile.yml as they do now. Use this to check that pipelines written into one directory keep their own stages, jobs, variables and includes, and that writing to a used name leaves nothing of the earlier, longer text behind.

The helper yamlOf takes a directory and a block, resolves the literal "labfile.yml" against the directory, runs pipeline on that path and returns what the file then holds. Its own comment admits the limit: the name is fixed, so a second call with the same directory overwrites the first file. That suits a test that builds one pipeline and compares its text, but it shuts out any test about two pipelines living next to each other.

The returned string does survive a second call, so two texts can already be compared in memory. What cannot be observed is the first file after the second has been written. If building or writing the second pipeline disturbed the first file, the string captured earlier would still look right. The gap is about files on disk, and that is where the new checks have to look.

There is a second reason to want several pipelines in one test. The DSL is made of builders that gather stages, jobs and variables as the block runs. If any of that were held somewhere shared between builds, a test with a single pipeline could easily miss it, because there is nothing earlier to leak from. Building two in a row with different contents, and comparing each in full, is the direct way to notice.

The option itself is a file name given between the directory and the block. I considered one function with a default value for the name in the middle position. Calls with a trailing block would be fine, but a call passing the block as an ordinary second argument would stop compiling, since that argument would land on the name. The helper is shared with other test classes according to the header, so I prefer not to depend on how they write their calls.

Putting the defaulted name after the block has the opposite flaw: the block would no longer be the last parameter, and the trailing form used throughout these tests would break. Two functions avoid both problems. The two-argument yamlOf keeps its exact signature and simply passes "labfile.yml" on, while the three-argument one holds the body. The number of arguments tells them apart, so resolution is never ambiguous.

Another route would be for tests to make a separate subdirectory per pipeline and leave the helper alone. It would work for isolation, but it says nothing about files sharing a directory, which is how a parent pipeline and the child it includes are most naturally laid out. It would also push path handling into each test, and the helper exists to keep that out of them.

The first new test writes first.yml with a stage called build and a job compile, then second.yml with a stage named production and a job ship. Suppose stages were kept across builds: the second text would open with both build and production. The expected text lists production alone, so that failure shows at once. With the fixed name, the same two calls would leave only labfile.yml on disk, holding the ship pipeline, and the compile pipeline would exist only as a string.

Order matters in the assertions. Each test that writes two files reads the first one back from disk only once the second call is done, and compares it with the string from the first call. Reading it any earlier would only repeat what yamlOf has just done. The full text is compared as well, because two identical but wrong texts would otherwise agree with each other.

For variables I choose an overlap on purpose. The pipeline in fast.yml sets NAME to labfile and MODE to fast; the one in slow.yml sets only MODE, to slow. The second text must hold MODE with the value slow and no NAME. A leak of NAME adds an entry that the comparison catches, and a shared MODE written back into the first file is caught by reading fast.yml again. Distinct names alone would miss that last case.

The include case writes the parent first and the child second. The parent holds only a local include of /child.yml, the child only a job called test. This checks text, not resolution: nothing here follows the include, and I say so in a comment so that nobody takes the test for more than it is. Keeping the parent to the include alone also keeps the expected text free of assumptions about where a job would be placed relative to it.

Overwriting deserves a check of its own, since the helper's documentation promises it for a name used twice. The interesting direction is long then short. If the writer failed to truncate the file, a short text over a long one would leave a tail, whereas a long text over a short one would hide the fault. So the first pipeline has a before script and two script lines, and the second only the single line make.

That same test can pin the default name if the calls are arranged carefully. The long pipeline goes to "labfile.yml" by name, and the short one goes through the two-argument form. Reading labfile.yml afterwards must give the short text. If the default ever pointed elsewhere, the file would still hold the long one and the assertion would fail. With the calls the other way round, the named call would create the file itself and a changed default would go unnoticed.

I leave two things alone in the helper. It does not create directories, so a name containing a subdirectory that does not exist is up to pipeline, and probably fails there; no test here needs it. It also goes on ignoring the value that pipeline returns, because callers want the text, and changing the return type would touch every one of them.

The comments need to keep up with the behaviour. The remark about the fixed file name becomes false for the three-argument form, so its content moves into the documentation of the two functions: one names labfile.yml, the other says that different names leave each other's files alone and that a repeated name overwrites. The header gains a sentence on the tests that write several pipelines into one directory. No new import is needed, since File and Path are already in use, and the existing cases call the helper exactly as before.

@@ -3,7 +3,8 @@
  * and scripts. It also holds the yamlOf helper that the other test classes share. yamlOf runs
  * pipeline, which writes the built pipeline to a file, then reads that file back, so each test
  * compares the text actually written. One test also checks the value that pipeline returns, and
- * another builds a project include outside a pipeline.
+ * another builds a project include outside a pipeline. Some tests write several pipelines into one
+ * directory, each under its own file name, and check that every file holds only its own text.
  */
 package labfile
 
@@ -21,10 +22,16 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Builds the pipeline into a file under [dir] and returns the text written. */
-fun yamlOf(dir: Path, init: PipelineBuilder.() -> Unit): String {
-    // The file name is fixed, so a second call with the same directory overwrites the first file.
-    val path = dir.resolve("labfile.yml").toString()
+/** Builds the pipeline into labfile.yml under [dir] and returns the text written. */
+fun yamlOf(dir: Path, init: PipelineBuilder.() -> Unit): String = yamlOf(dir, "labfile.yml", init)
+
+/**
+ * Builds the pipeline into the file called [name] under [dir] and returns the text written. Calls
+ * with different names leave each other's files alone; a second call with the same name overwrites
+ * the first file.
+ */
+fun yamlOf(dir: Path, name: String, init: PipelineBuilder.() -> Unit): String {
+    val path = dir.resolve(name).toString()
     // The returned pipeline is ignored here; callers get only the written text.
     pipeline(path, init)
     return File(path).readText()
@@ -70,6 +77,46 @@
                 - make install
               stage: production
             """.trimIndent(), File(path).readText()
+        )
+    }
+
+    @Test
+    fun `pipelines in one directory keep their own stages and jobs`() {
+        val first = yamlOf(dir, "first.yml") {
+            val build by stage()
+            job("compile") {
+                stage = build
+                script { +shell("make") }
+            }
+        }
+        val second = yamlOf(dir, "second.yml") {
+            val deploy by stage("production")
+            job("ship") {
+                stage = deploy
+                script { +shell("make install") }
+            }
+        }
+        // Read only now, so that a change made by the second call would show.
+        assertEquals(first, File(dir.toFile(), "first.yml").readText())
+        assertEquals(
+            """
+            stages:
+              - build
+            compile:
+              script:
+                - make
+              stage: build
+            """.trimIndent(), first
+        )
+        assertEquals(
+            """
+            stages:
+              - production
+            ship:
+              script:
+                - make install
+              stage: production
+            """.trimIndent(), second
         )
     }
 
@@ -111,6 +158,35 @@
     }
 
     @Test
+    fun `variables stay in the pipeline that sets them`() {
+        val fast = yamlOf(dir, "fast.yml") {
+            variables {
+                "NAME" to "labfile"
+                "MODE" to "fast"
+            }
+        }
+        // MODE is set in both pipelines, NAME only in the first.
+        val slow = yamlOf(dir, "slow.yml") { variables { "MODE" to "slow" } }
+        assertEquals(fast, File(dir.toFile(), "fast.yml").readText())
+        assertEquals(
+            """
+            variables:
+              NAME:
+                value: labfile
+              MODE:
+                value: fast
+            """.trimIndent(), fast
+        )
+        assertEquals(
+            """
+            variables:
+              MODE:
+                value: slow
+            """.trimIndent(), slow
+        )
+    }
+
+    @Test
     fun `includes of every kind`() {
         val yaml = yamlOf(dir) {
             include {
@@ -147,6 +223,27 @@
             file { +"/a.yml" }
         }.build()
         assertEquals(Include.File(listOf("/a.yml"), "group/project", "main"), project)
+    }
+
+    @Test
+    fun `a parent pipeline and the child it includes are written side by side`() {
+        // Only the text is checked; nothing here follows the include to the child file.
+        val parent = yamlOf(dir, "parent.yml") { include { +local("/child.yml") } }
+        val child = yamlOf(dir, "child.yml") { job("test") { script { +shell("make test") } } }
+        assertEquals(parent, File(dir.toFile(), "parent.yml").readText())
+        assertEquals(
+            """
+            include:
+              - local: /child.yml
+            """.trimIndent(), parent
+        )
+        assertEquals(
+            """
+            test:
+              script:
+                - make test
+            """.trimIndent(), child
+        )
     }
 
     @Test
@@ -249,6 +346,29 @@
     }
 
     @Test
+    fun `writing to the same name again replaces the whole file`() {
+        yamlOf(dir, "labfile.yml") {
+            job("build") {
+                beforeScript { +shell("echo before") }
+                script {
+                    +shell("make")
+                    +shell("make test")
+                }
+            }
+        }
+        // The second text is shorter, so a leftover of the first would show at its end. Leaving
+        // the name out must reach the same file.
+        yamlOf(dir) { job("build") { script { +shell("make") } } }
+        assertEquals(
+            """
+            build:
+              script:
+                - make
+            """.trimIndent(), File(dir.toFile(), "labfile.yml").readText()
+        )
+    }
+
+    @Test
     fun `scripts and hooks, with a multi-line line as a block`() {
         val yaml = yamlOf(dir) {
             job("build") {
